The save handler on the yearly bill settings screen repeats the same read-trim-fallback expression twelve times, once per input field. Each line reads and trims the same field twice, once for the emptiness check and once for the value. The lines are long and hard to scan, and it is easy to pair the wrong field with the wrong stored value when editing one. The save logic should read as one short line per field, with the "use the trimmed text, or the fallback if blank" rule stated once. What gets stored for each field must not change.

The click listener on tvSave turns each EditText into a value to store. For every field it evaluates a ternary of the form TextUtils.isEmpty(edt_x.getText().toString().trim()) ? StringDecoder.decode("") : edt_x.getText().toString().trim(). It assigns the result to the matching field, such as life, eat or traffic, and then passes that field to SharedPreferencesUtils.setParam with its key. There are twelve such pairs, from edt_life through edt_all.

The awkward part is the ternary. It calls getText().toString().trim() twice on the same view, once inside the check and once to produce the value. That doubles the work and more than doubles the line length. The field name appears twice in each line, and the two occurrences have to agree. If one is edited and the other is missed, the code still compiles and the check reads from one view while the value comes from another. With twelve nearly identical lines stacked together, such a slip is easy to make and hard to spot in review.

The rule itself is simple. Take the trimmed text, and if it is blank use the fallback. That rule is the screen's own policy for turning user input into a stored setting, so it should be written once and named. I add a private helper, readOrDefault, that takes the EditText and the fallback string. It trims the text once into a local and returns the fallback if TextUtils.isEmpty is true for that local, otherwise the trimmed text. Each of the twelve lines then becomes the field assignment from readOrDefault(edt_x, StringDecoder.decode("")).

I keep the fallback as a parameter and not a fixed value inside the helper. Each call site currently writes its own StringDecoder.decode("") expression, and I leave those expressions exactly as they are, character for character. If the fallbacks ever need to differ per field, the call sites already carry them. The helper does not need to know or assume anything about what the decoder returns. It only passes the value through.

The code suggests another route: looping over an array of EditTexts paired with keys. I reject it. The keys passed to setParam are each their own StringDecoder.decode("") expression inline, and the class also declares save_all, save_life and similar constants that the handler does not use. Folding the handler into a loop would force me to decide which key belongs to which field, or to switch to those constants. That would make the stored format depend on a mapping I would be asserting, not preserving. The same goes for swapping the inline key expressions for the save_* fields. Saved preferences may rest on those exact keys, so I leave every setParam call untouched.

A loop would also lose the per-field assignments. The handler writes into life, eat, traffic and the rest before storing them. Those instance fields are also set by iniData, and other code in the class may read them. Keeping one assignment line per field preserves that state exactly. The order of the twelve assignments and the twelve setParam calls also stays the same, so preferences are written in the same sequence as before.

Behaviour stays the same for every input. Take edt_eat holding "  12.50 ". Today the ternary trims it to "12.50", sees it is not empty, trims again and stores "12.50". With the helper, the single trim gives "12.50", isEmpty is false, and "12.50" is stored. Now take edt_life holding only spaces. Today the trimmed text is empty, so the fallback from StringDecoder.decode("") is stored. With the helper, the local is empty, isEmpty is true, and the same fallback comes back and is stored.

There is one subtle difference in evaluation. In the ternary, the fallback expression is evaluated only when the field is blank. As a method argument, StringDecoder.decode("") is evaluated on every call, before the helper looks at the text. The stored value is unaffected either way. StringDecoder.decode is probably a pure function of its argument with no side effects, so computing it eagerly twelve times on a save click costs nothing noticeable and changes nothing observable. If it were ever found to have side effects, that would still have to be checked. Nothing in the handler suggests it does.

getText() on an EditText does not return null for a view inflated from the layout. The present code already calls toString() on it directly, and I keep the same calls in the helper. So the helper adds no new failure mode and drops no existing guard. It performs the same reads of the view in the same order, minus the redundant second read.

The helper goes next to iniData and iniView as another private method of the activity, so nothing outside the class sees it. Every public and protected member keeps its name and signature. The layout, the view ids and the finish() call after saving stay as they are. No import changes, because TextUtils and EditText are already imported.

A test for this screen should pin down the three cases that matter. Surrounding whitespace is trimmed before storing, whitespace-only input falls back to the decoded default, and ordinary text is stored unchanged. It should also check that each field's value goes to that field's own setParam call. A plain JVM unit test on readOrDefault would need a real EditText, so an instrumented test that fills the views, clicks tvSave and reads the preferences back is the more faithful check. That test should pass identically before and after this cleanup.

Other idioms in the file could be modernised, such as the explicit casts in iniView or the anonymous listener classes. They are a different concern, so I leave them for now and keep this change to the repeated read-trim-fallback expression in the save handler and the one helper it needs.

@@ -52,33 +52,38 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                life = TextUtils.isEmpty(edt_life.getText().toString().trim()) ? StringDecoder.decode("") : edt_life.getText().toString().trim();
+                life = readOrDefault(edt_life, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), life);
-                eat = TextUtils.isEmpty(edt_eat.getText().toString().trim()) ? StringDecoder.decode("") : edt_eat.getText().toString().trim();
+                eat = readOrDefault(edt_eat, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), eat);
-                traffic = TextUtils.isEmpty(edt_traffic.getText().toString().trim()) ? StringDecoder.decode("") : edt_traffic.getText().toString().trim();
+                traffic = readOrDefault(edt_traffic, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), traffic);
-                embody = TextUtils.isEmpty(edt_embody.getText().toString().trim()) ? StringDecoder.decode("") : edt_embody.getText().toString().trim();
+                embody = readOrDefault(edt_embody, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), embody);
-                clothes = TextUtils.isEmpty(edt_clothes.getText().toString().trim()) ? StringDecoder.decode("") : edt_clothes.getText().toString().trim();
+                clothes = readOrDefault(edt_clothes, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), clothes);
-                study = TextUtils.isEmpty(edt_study.getText().toString().trim()) ? StringDecoder.decode("") : edt_study.getText().toString().trim();
+                study = readOrDefault(edt_study, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), study);
-                phone = TextUtils.isEmpty(edt_phone.getText().toString().trim()) ? StringDecoder.decode("") : edt_phone.getText().toString().trim();
+                phone = readOrDefault(edt_phone, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), phone);
-                red_package = TextUtils.isEmpty(edt_red_package.getText().toString().trim()) ? StringDecoder.decode("") : edt_red_package.getText().toString().trim();
+                red_package = readOrDefault(edt_red_package, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), red_package);
-                contribution = TextUtils.isEmpty(edt_contribution.getText().toString().trim()) ? StringDecoder.decode("") : edt_contribution.getText().toString().trim();
+                contribution = readOrDefault(edt_contribution, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), contribution);
-                reduction = TextUtils.isEmpty(edt_reduction.getText().toString().trim()) ? StringDecoder.decode("") : edt_reduction.getText().toString().trim();
+                reduction = readOrDefault(edt_reduction, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), reduction);
-                keyword = TextUtils.isEmpty(edt_keyword.getText().toString().trim()) ? StringDecoder.decode("") : edt_keyword.getText().toString().trim();
+                keyword = readOrDefault(edt_keyword, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), keyword);
-                all = TextUtils.isEmpty(edt_all.getText().toString().trim()) ? StringDecoder.decode("") : edt_all.getText().toString().trim();
+                all = readOrDefault(edt_all, StringDecoder.decode(""));
                 SharedPreferencesUtils.setParam(AliYearSettingActivity.this, StringDecoder.decode(""), all);
                 finish();
             }
         });
+    }
+
+    private String readOrDefault(EditText edt, String defaultValue) {
+        String text = edt.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
     private void iniData() {
